On the problems screen, a failed request gives the user no feedback at all. If reporting a problem or redeeming by location fails, whether through a server error or a lost connection, nothing appears and the user cannot tell whether anything happened.

The redeem-by-location button also has a locking problem. It is never locked while its request runs, so repeated taps send duplicate redemptions. Its responses unlock the report button, which it never locked.

Each action should lock only its own button while its request is in flight. When a request fails, the user should see a short message saying it failed, and whether the server refused it or the connection dropped, so they know to retry.

Both click listeners in onCreate follow the same pattern. Each builds a params object, asks qrController for a Call<JsonObject>, and enqueues an anonymous Callback. In onResponse, a null body is handed to the callback's own onFailure wrapped in an HttpException. A non-null body builds a SimpleModal with the "success" type, hides its close view, labels the button "Continuar" and makes that button dismiss the modal and call finish(). The modal is shown only while is_view_running is true. In both callbacks, onFailure does exactly one thing: send_report.setEnabled(true).

That gives the first gap. onFailure is the path for every unsuccessful outcome. The null-body branch sends HTTP errors there, and Retrofit sends transport errors there directly. In that path the user sees nothing. On a 500 from the report endpoint, the button flickers back on and the screen looks the same as before the tap. The user cannot tell whether the report was lost or is still on its way.

The second gap is in the redeem-by-location listener. It mirrors the report listener, and its callbacks touch send_report. It never calls setEnabled(false) on redeem_by_location, so two quick taps enqueue two redemptions for the same coupon. When its response comes back, it re-enables send_report. If a report happens to be in flight at the same moment, that unlocks the report button early and reopens the duplicate-report hole that the disabling comment in the first listener was written to close.

Patching each anonymous callback in place would mean writing the failure feedback twice and fixing the button reference by hand in one copy. That duplication is exactly how the wrong button got into the second listener. I'd rather move the shared request flow into one private helper, sendRequest. It takes the Call, the View that triggered it, the success text and a failure text. The trigger gets disabled before enqueueing and re-enabled on every outcome. Each listener is left with only what truly differs between them: the params, the endpoint method, the button it owns and its messages.

Inside sendRequest I keep the null-body funnel as it is, with onFailure(call, new HttpException(response)) and an early return. That way HTTP errors and network errors still share one path, and that path now does real work. onResponse with a body re-enables the trigger and delegates to showSuccessModal. That method holds the modal construction that is currently duplicated, with the same texts, the same hidden close view, the same finish() on confirm, the same is_view_running guard and the same debug log line. showSuccessModal passes this where the listeners passed the activity local. Both are the ProblemsActivity instance, so the modal gets the same context. Inside the button's listener, finish() still resolves to the activity.

One small behavioural shift comes from this. Today the success path re-enables send_report only inside the is_view_running check. In the helper the trigger is re-enabled unconditionally before the modal is considered. Enabling a view that belongs to a destroyed activity is harmless, and in the live case the button ends up enabled either way, so nobody can observe the difference.

For the failure feedback I considered reusing SimpleModal. The only type string this class passes to it is "success", and I have no basis for assuming which other types it accepts or how it renders them. A failure modal styled as a success would be worse than nothing. A Toast from android.widget is a plain framework call, needs nothing beyond an import next to Button and LinearLayout, and suits the situation. The form should stay open so the user can flip switches or just tap again, and a modal that has to be dismissed first adds friction to retrying.

The failure text should separate the two causes, because they call for different actions. When the Throwable is an HttpException, the server answered, and its code() goes into the message. That covers both real HTTP errors and the wrapped null-body case. Anything else came from the transport, and the message points at the connection instead. The per-action prefix comes from the caller: "No pudimos enviar tu reporte" for the report and "No pudimos canjear tu cupón por ubicación" for the location redemption. I also log the failure with Log.e under the activity's name, with the Throwable attached. Right now a failed request leaves no trace even in logcat, which makes the silent failure hard to diagnose.

The failure message must honour is_view_running just as the modal does. A callback can arrive after onDestroy has set the flag to false, and a toast raised against a destroyed activity's context would be out of place. So showFailureMessage returns early when the flag is false. Unboxing the Boolean is safe because onCreate assigns it before any listener exists.

Take one example: the user taps the report button with camera_broken checked and the server returns 500. Today, onResponse sees a null body, calls onFailure, send_report is re-enabled, and nothing else happens. With the helper, send_report is disabled on tap. onResponse wraps the response, onFailure re-enables send_report, logs, and shows "No pudimos enviar tu reporte (error 500). Inténtalo de nuevo." The switch states were captured when the ReportParams was built, so a retry sends whatever is checked at that moment.

Take another: the user taps redeem_by_location twice in quick succession with no connectivity. Today both taps enqueue a call, because the button stays enabled. Both failures run send_report.setEnabled(true), which is unrelated to the button tapped, and nothing is shown. With the helper, the first tap disables redeem_by_location, so the second tap is ignored. The single failure re-enables redeem_by_location and shows "No pudimos canjear tu cupón por ubicación, revisa tu conexión e inténtalo de nuevo." send_report is not touched.

Because each action now locks only its own trigger, the two requests can still run side by side, and neither unlocks the other's button. The success texts stay exactly as they are, including the location redemption's reuse of the report wording. Changing that copy is a separate question from failure handling. The ids, QRParams fields, the use of Me.LOCATION and Me.FIRST_USING, and the finish-on-confirm behaviour also stay unchanged, so the screen behaves the same when requests succeed.

Some surrounding pieces have to follow. The class comment currently says the listeners enqueue calls themselves and that only the modal is guarded by is_view_running. It needs to describe sendRequest, the locking and the failure message. The comment explaining the disable-on-tap moves into the helper's documentation, because the listener no longer does the disabling. The activity local in onCreate is no longer needed by the listeners, but it does no harm, so I leave it.

A Robolectric test should pin down several things. Tapping redeem_by_location disables redeem_by_location and leaves send_report enabled. A failing call re-enables the tapped button and produces a toast whose text starts with that action's prefix. An HTTP failure includes its status code in the text while a transport failure mentions the connection. And after the activity is destroyed, a late failure raises no toast. The success path should still show the modal and finish the activity when its button is pressed.

@@ -2,10 +2,11 @@
  * Lets the user report a problem with redeeming a coupon at a branch, or ask for redemption by
  * location. Both send the branch and coupon ids from the launching intent to a Retrofit service.
  * onCreate binds four switches, builds the service through initRetrofit, and wires two click
- * listeners that each enqueue an asynchronous call. A response with a body shows a modal whose
- * button closes the activity, while a null body is routed to onFailure. The is_view_running flag,
- * set in onCreate and cleared in onDestroy, keeps that modal from showing after the activity is
- * destroyed.
+ * listeners that each hand their call to sendRequest. It locks the tapped button while the call is
+ * in flight, shows a modal whose button closes the activity when the response has a body, and
+ * otherwise tells the user the request failed so they can retry. The is_view_running flag, set in
+ * onCreate and cleared in onDestroy, keeps both the modal and the failure message from showing
+ * after the activity is destroyed.
  */
 package com.zaldeto.dop.ExchangeQR;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zaldeto.dop.Login.Me;
@@ -84,59 +86,14 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled while the request is in flight so repeated taps don't enqueue duplicate
-                // reports; both callback paths turn it back on.
-                send_report.setEnabled(false);
-
                 // Captures the switch states at tap time, so toggling a switch after tapping
                 // doesn't change the request already sent.
                 ReportParams reportParams = new ReportParams(branch_id, coupon_id, branch_indiference.isChecked(),
                         camera_broken.isChecked(), app_broken.isChecked(),qr_lost.isChecked());
 
-                Call<JsonObject> data = qrController.sendReport(reportParams);
-                data.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Retrofit gives a null body for non-2xx responses, so wrapping the
-                        // response in an HttpException sends those cases down the same path as
-                        // network errors.
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        /** SHOW POPUP*/
-                        final SimpleModal success_modal = new SimpleModal(activity,
-                                "Has generado un reporte, revisaremos tu caso a la mayor brevedad posible", "success");
-                        Button button = (Button) success_modal.findViewById(R.id.modal_button);
-                        success_modal.findViewById(R.id.close).setVisibility(View.GONE);
-                        button.setText("Continuar");
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                success_modal.dismiss();
-                                // Closing the activity on confirm means a successful report ends
-                                // the screen rather than returning to the form.
-                                finish();
-                            }
-                        });
-                        // If the activity was destroyed before the response arrived, the modal is
-                        // built but never shown.
-                        if(is_view_running) {
-
-                            success_modal.show();
-                            send_report.setEnabled(true);
-
-                            Log.d("TODO BIEN", "YEAH");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        send_report.setEnabled(true);
-                    }
-
-                });
+                sendRequest(qrController.sendReport(reportParams), send_report,
+                        "Has generado un reporte, revisaremos tu caso a la mayor brevedad posible",
+                        "No pudimos enviar tu reporte");
 
             }
         });
@@ -155,45 +112,9 @@
                 // they reflect whatever was last stored there.
                 QRParams qrParams = new QRParams(folio, coupon_id, branch_id, Me.LOCATION, Me.FIRST_USING);
 
-                Call<JsonObject> data = qrController.redeemQRLocation(qrParams);
-                data.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Same null-body handling as the report request, funnelling HTTP errors
-                        // into onFailure.
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        /** SHOW POPUP*/
-                        final SimpleModal success_modal = new SimpleModal(activity,
-                                "Has generado un reporte, revisaremos tu caso a la mayor brevedad posible", "success");
-                        Button button = (Button) success_modal.findViewById(R.id.modal_button);
-                        success_modal.findViewById(R.id.close).setVisibility(View.GONE);
-                        button.setText("Continuar");
-
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                success_modal.dismiss();
-                                finish();
-                            }
-                        });
-
-                        if(is_view_running) {
-                            success_modal.show();
-                            send_report.setEnabled(true);
-
-                            Log.d("TODO BIEN", "YEAH");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        send_report.setEnabled(true);
-                    }
-                });
+                sendRequest(qrController.redeemQRLocation(qrParams), redeem_by_location,
+                        "Has generado un reporte, revisaremos tu caso a la mayor brevedad posible",
+                        "No pudimos canjear tu cupón por ubicación");
             }
         });
 
@@ -203,6 +124,79 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Disables the trigger while the request is in flight so repeated taps don't enqueue duplicate
+     * calls, and turns it back on for every outcome. Each action only locks its own button, so
+     * the two requests never unlock each other.
+     */
+    private void sendRequest(Call<JsonObject> call, final View trigger, final String successMessage,
+                             final String failureMessage) {
+        trigger.setEnabled(false);
+
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Retrofit gives a null body for non-2xx responses, so wrapping the response in an
+                // HttpException sends those cases down the same path as network errors.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                trigger.setEnabled(true);
+                showSuccessModal(successMessage);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                trigger.setEnabled(true);
+                Log.e("ProblemsActivity", failureMessage, t);
+                showFailureMessage(failureMessage, t);
+            }
+        });
+    }
+
+    /**
+     * Closing the activity on confirm means a successful request ends the screen rather than
+     * returning to the form. If the activity was destroyed before the response arrived, the modal
+     * is built but never shown.
+     */
+    private void showSuccessModal(String message) {
+        final SimpleModal success_modal = new SimpleModal(this, message, "success");
+        Button button = (Button) success_modal.findViewById(R.id.modal_button);
+        success_modal.findViewById(R.id.close).setVisibility(View.GONE);
+        button.setText("Continuar");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                success_modal.dismiss();
+                finish();
+            }
+        });
+
+        if(is_view_running) {
+            success_modal.show();
+
+            Log.d("TODO BIEN", "YEAH");
+        }
+    }
+
+    /**
+     * Keeps the form open so the user can retry. An HttpException means the server answered, so
+     * its status is shown; anything else is treated as a connection problem.
+     */
+    private void showFailureMessage(String message, Throwable t) {
+        if (!is_view_running) {
+            return;
+        }
+        String detail;
+        if (t instanceof HttpException) {
+            detail = " (error " + ((HttpException) t).code() + "). Inténtalo de nuevo.";
+        } else {
+            detail = ", revisa tu conexión e inténtalo de nuevo.";
+        }
+        Toast.makeText(this, message + detail, Toast.LENGTH_LONG).show();
     }
 
     /**
